When the file chooser comes up empty or incomplete, nothing in the log explains it. A root path that does not exist, a directory that cannot be listed, a plugin root lookup that fails or answers without an infolist array, and a load that runs before any roots are known all pass silently and look like a folder without files. Make each of these cases traceable in the Android log, and have every load with known roots leave a short count of what it found and skipped. Individual file names must stay out of the log, and the groups handed to callers must not change.

The scanner has several ways to produce short or empty lists, and they all look alike from outside. In scanDirectory a path that fails folder.exists() does nothing, and a null result from listFiles() goes straight to a return. In the plugin callback, both onFailure and the branch for a missing infolist set roots to the storage path alone. None of these leaves a trace, so a user who misses files gives a maintainer nothing to start from.

A fifth case sits in load itself. It passes roots to scanRoots whatever its state, and roots can probably still be null if the plugin has not answered by then. The presenter constructs the scanner, calls load() and hands getGroups() to the view, so a late answer would give five empty groups. I presume scanRoots tolerates null, which is worth a quick check. A warning at that point separates "nothing to scan yet" from "scanned and found nothing".

I want the messages where the cause is known, because load only sees the resulting lists and cannot tell a missing folder from an unreadable one. Returning a status or throwing would force the presenter to change for what is purely diagnostic. The platform Log class with one tag is enough. Conditions worth attention go out as warnings, while the summary and the count of plugin roots go out at debug level.

Take an intent path of /sdcard/Reports that does not exist. Today folder.exists() is false, the body is passed over and the log stays empty. With the new lines the log gets "Path does not exist, skipping: /sdcard/Reports", followed by "Scanned 1 root(s): 0 files (0 documents, 0 media, 0 archives, 0 others), 1 path(s) skipped". The lists are just as empty as before, but the reason is now on record.

For the plugin, suppose onFailure arrives with code 404 and the message "no provider". Today roots becomes the storage path and both values are dropped. Afterwards the same assignment happens, preceded by "Plugin root lookup failed, code 404, message: no provider; using the storage path only". A null message simply prints as null. I leave the JsonObject argument out, since I do not know what it may carry. An answer without an infolist array gets its own wording, separate from a null response, because those point to different faults on the plugin side.

listFiles() also returns null when the path is an ordinary file, so the existing comment about unreadable directories tells only half the story. I check isDirectory() to choose between two messages and extend the comment to match. Since scanDirectory probably also runs for nested folders, each unreadable one gets its own warning. That can be a fair number of lines on a protected storage tree, but the path is precisely what helps, so I accept it. Only skipped paths are written out; files that were found appear as counts.

The skipped count has to start again at zero on each load, just as the lists are cleared, or a second load would report the first one's problems as well. I also read roots into a local variable once per load. If the callback sets the field while a scan is running, the summary then still gives the number of roots that were actually scanned. Turning the exists() test round so that the missing case comes first keeps the listing code under the same condition as before.

A test should pin down that the groups are the same with a missing root, a root that is really a file, and a normal folder, and that the summary counts agree with the list sizes. It should load twice with one missing root and expect one skipped path each time, not two. It should also drive the callback through failure, a null response, a response without the array and one with two entries, checking the resulting roots along with the message. Local JVM tests will need Log stubbed or shadowed, as with other Android classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.core.net.ResponseCallback;
 import com.quaralia.core.util.common.PathUtil;
@@ -31,7 +32,11 @@
 import java.util.Map;
 
 public class FileScanner {
+    private static final String TAG = "FileScanner";
+
     private Context context;
+    // Paths the current load could not list, reported in its summary.
+    private int skippedPaths;
     private List<List<File>> groups = new ArrayList<>();
     private boolean selectMode;
     private List<File> allFiles = new ArrayList<>();
@@ -77,7 +82,24 @@
         zipFiles.clear();
         otherFiles.clear();
 
-        scanRoots(roots);
+        skippedPaths = 0;
+        // The plugin callback may replace roots during a scan, so the summary uses the array that
+        // was really scanned.
+        String[] scannedRoots = roots;
+        scanRoots(scannedRoots);
+
+        if (scannedRoots == null) {
+            Log.w(TAG, "Roots are not resolved yet, nothing was scanned");
+        } else {
+            // Only counts are logged for the files found, never their names.
+            Log.d(TAG, "Scanned " + scannedRoots.length + " root(s): "
+                    + allFiles.size() + " files ("
+                    + docFiles.size() + " documents, "
+                    + mediaFiles.size() + " media, "
+                    + zipFiles.size() + " archives, "
+                    + otherFiles.size() + " others), "
+                    + skippedPaths + " path(s) skipped");
+        }
 
         // Callers rely on this group order by index: 0 all, 1 documents, 2 media, 3 archives, 4
         // others.
@@ -139,6 +161,8 @@
 
                     @Override
                     public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
+                        Log.w(TAG, "Plugin root lookup failed, code " + i + ", message: " + s
+                                + "; using the storage path only");
                         roots = new String[]{rootPath};
                     }
 
@@ -154,9 +178,14 @@
                                 roots[index + 1] = infoList.get(index).getAsString();
                                 index++;
                             }
+                            Log.d(TAG, "Plugin root lookup added " + infoList.size() + " root(s)");
                         } else {
                             // A missing or non-array infolist falls back to the storage path
                             // alone, as a failure does.
+                            Log.w(TAG, (response == null
+                                    ? "Plugin root lookup gave no response"
+                                    : "Plugin root lookup gave no infolist array")
+                                    + "; using the storage path only");
                             roots = new String[]{rootPath};
                         }
                     }
@@ -169,10 +198,18 @@
 
     private void scanDirectory(String rootPath) {
         File folder = new File(rootPath);
-        if (folder.exists()) {
+        if (!folder.exists()) {
+            skippedPaths++;
+            Log.w(TAG, "Path does not exist, skipping: " + rootPath);
+        } else {
             File[] files = folder.listFiles();
-            // listFiles() returns null for unreadable directories
+            // listFiles() returns null for unreadable directories and for paths that are not
+            // directories
             if (files == null) {
+                skippedPaths++;
+                Log.w(TAG, (folder.isDirectory()
+                        ? "Directory cannot be read, skipping: "
+                        : "Path is not a directory, skipping: ") + rootPath);
                 return;
             }
             for (File file : files) {
